A card may have no name: the name is nullable, and nothing stops it from being an empty or whitespace-only string. Every screen that lists cards therefore has to decide for itself what to show in that case. It may print nothing, or it may print the full card number. We want the card itself to offer one consistent label. That label is the name when the name holds real text. Otherwise it is the card number cut down to its last four digits. Callers should never get null, and the full number should not appear in places that only need something to identify the card.

Today the card exposes its name only as a raw nullable string, through getName() and the prefix-less name(). The number is exposed whole through getNumber() and number(). There is nothing in between. A caller that wants to show "something that identifies this card" has to write its own fallback. It must check for null, probably also check for blank text, and then either show the full number or mask it by hand. The home mapper iterates myCards.cards. That is probably where such a label gets built today, and every other list of cards would have to repeat the same logic.

The need comes straight from the fields this class owns. The name is optional and the number is mandatory; the constructor checks number against null but not name. So a fallback from name to number always has something to fall back to. That makes it a natural responsibility of the card rather than of each mapper.

I want a getter, getDisplayName(), next to getName(). It returns the name when it is non-null and its trimmed form is not empty. Otherwise it returns a masked form of the number. The masking sits in a private static helper, maskNumber. It walks the number and collects only characters for which Character.isDigit is true, so separators such as spaces or dashes are ignored. If more than four digits remain, it returns "**** " followed by the last four. If four or fewer digits remain, there is nothing meaningful to hide, so it returns the number unchanged. Because the helper only reads a non-null String, it cannot fail on any Card that was successfully built.

The class also keeps a second, prefix-less accessor set. For symmetry I add displayName(), which simply delegates to getDisplayName(). The comment above that set currently says each method "returns the same field as its get-prefixed twin". That stops being accurate once one of the pair returns a derived value rather than a stored field. I reword it to say the same value, and to note that displayName is the one derived value.

I considered storing the display label as a new field computed in the constructor. I rejected that. It would have to flow through copy, copy$default, equals, hashCode and toString, and it would shift the copy$default mask bits that callers depend on. A computed getter leaves all twelve fields, the constructor checks, equality, hashing and the toString format exactly as they are. Nothing existing changes for current callers; they only gain the new accessors. I also considered masking inside the getter itself. A separate helper keeps the getter readable and gives the masking rule one obvious place to change later.

Here are some examples. Take a card with name null and number "4111 1111 1111 1234". Today a caller gets null from getName() and the full "4111 1111 1111 1234" from getNumber(). With the change, getDisplayName() returns "**** 1234". With name "   " and the same number, today getName() returns the whitespace string, which would render as an empty label. The new getter treats it as absent and also returns "**** 1234". With name "Gold", getDisplayName() returns "Gold" untouched; the name is not trimmed when it is returned. With name null and number "1234", the number has only four digits, so the result is "1234".

There are a few edge cases. A number with no digits at all, say an empty string, has zero digits, so it comes back unchanged as "". A number with digits mixed with letters keeps only the digits for the last-four suffix. The result is never null, which is why both new accessors are annotated @NotNull.

Tests should pin several cases. A null name falls back to the masked number. A blank name also falls back. A non-blank name is returned exactly as stored. Separators are skipped when taking the last four digits. Numbers of four or fewer digits pass through unchanged. displayName() and getDisplayName() agree. A test should also confirm that two cards which differ only in how their name would render still compare by their stored fields, so equals and hashCode are unaffected.

@@ -59,6 +59,19 @@
         return this.name;
     }
 
+    /**
+     * Label to show for the card: the name when it holds anything besides whitespace, otherwise
+     * the number reduced to its last four digits. Never null.
+     */
+    @NotNull
+    public final String getDisplayName() {
+        String name = this.name;
+        if (name != null && !name.trim().isEmpty()) {
+            return name;
+        }
+        return maskNumber(this.number);
+    }
+
     @Nullable
     public final String getImage() {
         return this.image;
@@ -141,8 +154,8 @@
     }
 
     /**
-     * Second accessor set: each method without a prefix returns the same field as its get-prefixed
-     * twin.
+     * Second accessor set: each method without a prefix returns the same value as its get-prefixed
+     * twin; displayName is the one value derived from fields rather than stored.
      */
     @NotNull
     public final String accountNumber() {
@@ -172,6 +185,11 @@
     @Nullable
     public final String name() {
         return this.name;
+    }
+
+    @NotNull
+    public final String displayName() {
+        return getDisplayName();
     }
 
     @NotNull
@@ -251,6 +269,26 @@
     }
 
     /**
+     * Keeps only the last four digits of a card number behind a "**** " prefix, skipping spaces
+     * and other separators. A number with four digits or fewer is returned unchanged, since there
+     * is nothing left to hide.
+     */
+    @NotNull
+    private static String maskNumber(@NotNull String number) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        if (digits.length() <= 4) {
+            return number;
+        }
+        return "**** " + digits.substring(digits.length() - 4);
+    }
+
+    /**
      * Fields are public and final; the list arguments are stored as passed, not copied, so a
      * mutable list given here stays shared with the caller.
      */
